An order can hand out its flat item rows, but it cannot say how many units were bought in total. Anyone showing that figure has to walk the rows, add up the quantities and cope with a list that was never set. The order itself should answer this from its flat rows, giving zero when there are none, without altering any stored value.

Today the order is purely a holder. The header comment says every member is stored and returned unchanged and that no method derives anything, and setItemList just keeps the reference it is given. The flat rows each carry their own quantity, so the total number of units is already in the object, but only as something each caller has to assemble. The tempting shortcut, the size of the list, answers a different question: it counts rows, not units.

I want one method on the order that adds up getBuyCount over itemList. I compute it on each call instead of keeping a field, because the list is stored by reference and anyone holding it can add or remove rows later; a stored count would go stale without the order noticing. I also avoid a get prefix. Objects like this are probably turned into JSON or copied by tools that treat every getter as a property, and a new getter could quietly add an entry to that output. A plain verb name keeps the method out of that convention.

The sum covers only the flat rows. The header describes itemGroupList as a separate shape that nothing keeps in step with itemList, so adding both could count the same goods twice, and falling back from one to the other would hide which source was used. The method's comment should state that limit plainly. I leave the totals alone as well: this is a count of units, and it neither checks nor changes any price.

Take an order with two rows whose quantities are 3 and 1. At present getItemList gives a list of size 2 and the caller must do the addition; with the new method the order answers 4. An order whose list was never set gives null from getItemList, so a caller's loop over it would throw; the new method gives 0. A null row inside the list is skipped for the same reason. The result is a long, since two rows of 2000000000 each come to 4000000000, which an int cannot hold. A negative quantity is added as it stands, in keeping with a class that does not validate its values.

The header comment has to change too, since its claim that nothing is derived stops being true; it should name the single exception and say that the result is not stored. A test should pin down the 3 and 1 case, the unset list, an empty list, a null row between two real ones, and the large pair. It is also worth checking that a row added to the list after setItemList shows up in the next call, because that is the reason for not storing the figure.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one order: buyer contact and address parts, delivery, payment and coupon
  * details, status codes, totals and item lists. Each member is a field with a getter and setter
- * that store or return the value unchanged, so no method here validates, converts or derives
- * anything. Items arrive in two separate shapes: itemGroupList nests NewOrderItemBo entries under
+ * that store or return the value unchanged, so no method here validates or converts anything. The
+ * only derived figure is countBoughtUnits, which is worked out from itemList on each call and is
+ * never stored. Items arrive in two separate shapes: itemGroupList nests NewOrderItemBo entries under
  * a store code, and itemList holds flat ItemListBeanX rows. Nothing in the class keeps the two
  * lists, or the totals and the items, consistent with each other; that is the caller's job.
  */
@@ -674,6 +675,27 @@
     }
 
     /**
+     * Adds up buyCount over the flat itemList rows, so rows of 3 and 1 give 4. Returns 0 when the
+     * list is null or empty, and skips null rows. Entries in itemGroupList are not counted,
+     * because the two lists may describe the same goods.
+     *
+     * Deliberately not named as a getter, so that bean-style mapping does not take it for a
+     * stored property of the order.
+     */
+    public long countBoughtUnits() {
+        if (itemList == null) {
+            return 0;
+        }
+        long units = 0;
+        for (ItemListBeanX item : itemList) {
+            if (item != null) {
+                units += item.getBuyCount();
+            }
+        }
+        return units;
+    }
+
+    /**
      * Elements are boxed Integers, so a null element would throw NullPointerException if unboxed
      * into an int.
      */
